On the contact details screen, tapping a row only helps when some app can take it. A phone number on a device without telephony, an email address with no mail app, or an address with no map app does nothing at all. There is also no way to copy a number, address or the contact's name to paste elsewhere. Long-pressing any detail row, or the name header, should copy the shown value to the clipboard with a short confirmation. A tap that no app can handle should copy the value instead of being silently ignored.

Today onItemClick sorts a tapped row by comparing its section with the localized section labels and then tries to hand the row's displayed value to another app. For email it builds an ACTION_SENDTO intent with a mailto URI and starts it only if the SenseContext resolves at least one activity. For phone it opens the dialer, but only when the device has FEATURE_TELEPHONY. For addresses it builds a geo query and starts it only if queryIntentActivities finds something. Every one of those guards ends in silence when it fails. The email branch skips startActivity, and the map branch skips startActivity(mapIntent). The phone condition is folded into the else-if, so a phone row on a tablet without telephony falls through to the address check, which does not match either, and nothing happens.

So the guards exist and they avoid crashes, but the user gets no feedback and no alternative. On a Wi-Fi-only tablet, which is a normal place to run this screen in dual-pane mode, phone rows are dead. There is also no long-press handling anywhere in the fragment, so there is no way to take a value out of the screen. Copying a number to paste into a softphone or a message is the obvious thing people want.

The outcome I want has two parts that share one mechanism. A long press on a detail row copies that row's value, whatever its section. A tap whose intended app is missing copies the value instead of doing nothing. The name header gets a long press too, because the name and company are the first things someone wants to paste.

For rows I make the fragment implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. I register it in populateViews right after setOnItemClickListener, on the same StickyListHeadersListView. The wrapper list offers setOnItemLongClickListener alongside the click listener, so this stays in the file's pattern. The class declaration only gains an interface. Callers construct the fragment with new ContactDetailsFragment() and MainActivity implements OnContactDeletedListener, and neither is affected.

onItemLongClick mirrors the way onItemClick finds its item. It uses adapter.getItemAt((int)id) and not the position, because the position also counts the header added in populateViews. Two cases need an explicit guard there. While a shallow contact waits for its full record, populateViews sets the list adapter to null and the adapter field may still be null, so there are no detail rows to copy from. The header row itself probably reports a negative id through the list's header wrapping, and it has no ContactItem behind it. In both cases I return false and let the framework continue.

Reading the value goes into one helper that takes the item and the row view. It finds R.id.value, checks that it really is a TextView, trims the text and refuses blanks. It then copies with the item's section as the clip label. I do not reuse the direct casts that onItemClick does, because a long press should never crash on an unexpected row layout. The helper simply reports false when there is nothing to copy, and onItemLongClick returns that so an unhandled press is not swallowed.

The clipboard itself is a small helper using android.content.ClipboardManager and ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context. For the confirmation I show a short toast with the copied value itself. There is no existing string resource that says "copied", and I do not want the feature to depend on new resources. Echoing the value tells the user exactly what landed on the clipboard. If getSystemService returns null, the helper returns false and shows nothing.

The header is not a normal list row. It is the LinearLayout inflated in onCreateView and made focusable there, and a focusable row probably does not dispatch item clicks through the list at all. Rather than rely on the list for it, I attach a View.OnLongClickListener directly to headerView in onCreateView. What it copies must match what the header shows. populateViews puts the display name in child 0, or the untitled label when the name is blank. It shows the company in child 1 only when the contact is fully loaded or from the directory and the company is not blank. The copy follows the same rules: the display name if it is not blank, then the company on its own line under the same condition. The untitled placeholder is never copied, because pasting "untitled contact" somewhere is useless. If neither part is present, or the contact is null after a failed reload, the listener returns false.

In onItemClick the existing behaviour for the working paths stays exactly as it is. The mailto URI is still built from the untrimmed value, the dialer still gets the trimmed number, and the geo query is still URL-encoded. Only the dead ends change. The email branch gains an else that copies when no resolver is found. The address branch gains an else that copies when no map activity exists. The phone branch becomes a section match with the telephony check nested inside it, so a phone row without telephony now lands in an else that copies. This is equivalent to today for devices with telephony, and for rows of other sections, which still match nothing. I update the comments so they say what happens on the fallback. The class-level comment at the top mentions that row clicks open apps, so it now also says that the value is copied when no app can take it or on a long press.

One edge case in the address branch: a blank address still does nothing on tap, because the existing isNotBlank check wraps both the launch and the new fallback. That is right, since there is nothing to copy. The email branch builds its URI before the resolver check as before. If the row's text is blank the mail app still opens, and the copy helper would refuse a blank value anyway.

As an example, take a phone row whose value view shows "+41 44 123 45 67 " on a device without telephony. Today the tap matches no branch and nothing happens. With the change the tap copies "+41 44 123 45 67", trimmed, with the phone section label as the clip label, and shows that number in a toast. A long press on the same row on a phone gives the same copy, while a normal tap there still opens the dialer with tel:+41 44 123 45 67.

A second example is a fully loaded contact named "Anna Muster" with company "Muster AG", where the user long-presses the header. The clipboard receives "Anna Muster", a line break and "Muster AG". For a shallow contact with the same name, which populateViews shows without a company line, only "Anna Muster" is copied. For a contact with a blank name and a blank company, the press copies nothing and returns false.

A test should pin down several things. Long-pressing a row copies its trimmed value and returns true. Long-pressing with a null adapter or a negative id returns false and leaves the clipboard alone. The phone tap copies when telephony is missing and opens ACTION_DIAL when it is present. Email and address taps copy only when their resolver lists are empty. The header copy follows the same visibility rules as populateViews, including leaving out the untitled label.

@@ -4,14 +4,18 @@
  * onCreate from saved state or from the arguments under the key "CONTACT". It is then shown by
  * populateViews once the activity exists. A contact that is neither fully loaded nor from the
  * directory is fetched again in the background in single-pane mode, and then shown a second time.
- * Row clicks open mail, dialer or map apps by section, and deletion is handed to the host activity
- * through OnContactDeletedListener.
+ * Row clicks open mail, dialer or map apps by section; when no app can take the row, or when a row
+ * or the name header is long-pressed, the shown value is copied to the clipboard instead. Deletion
+ * is handed to the host activity through OnContactDeletedListener.
  */
 package ch.soltelin.sense;
 
 import android.support.v4.app.FragmentTransaction;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +45,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ContactDetailsFragment extends ContentFragment implements AdapterView.OnItemClickListener {
+public class ContactDetailsFragment extends ContentFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   private static final Logger LOG = LoggerFactory.getLogger(ContactDetailsFragment.class);
 
@@ -82,6 +87,14 @@
     // to the list and set its children: child 0 holds the name and child 1 the company.
     headerView = (LinearLayout)inflater.inflate(R.layout.contact_details_header, null);
     headerView.setFocusable(true);
+    // A long press on the header copies what it shows: the name and, on its own line, the company
+    // when that line is visible.
+    headerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyHeaderToClipboard();
+      }
+    });
     setHasOptionsMenu(true);
     LOG.trace("onCreateView");
     return inflater.inflate(R.layout.contact_fragment_details, container, false);
@@ -117,6 +130,7 @@
     listView.setAreHeadersSticky(false);
     listView.setDrawingListUnderStickyHeader(false);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     if (hideListView) {
       // The adapter is cleared before the header is added, so the header goes onto a list with no
@@ -327,29 +341,103 @@
       List<ResolveInfo> resolvers = fileStorage.resolveSenseActivities(i, 0);
       if (!resolvers.isEmpty()) {
         fileStorage.startActivity(i);
-      }
-    } else if (item.section.equals(getActivity().getString(R.string.contact_section_phone)) &&
-        getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      // Dialing is offered only on devices with telephony; ACTION_DIAL opens the dialer with the
-      // trimmed number and does not place the call.
-      String uri = "tel:" + (((TextView)v.findViewById(R.id.value)).getText().toString().trim());
-      Intent intent = new Intent(Intent.ACTION_DIAL);
-      intent.setData(Uri.parse(uri));
-      startActivity(intent);
+      } else {
+        // No mail app can take the address, so it is copied rather than the tap doing nothing.
+        copyRowValue(item, v);
+      }
+    } else if (item.section.equals(getActivity().getString(R.string.contact_section_phone))) {
+      if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // Dialing is offered only on devices with telephony; ACTION_DIAL opens the dialer with the
+        // trimmed number and does not place the call.
+        String uri = "tel:" + (((TextView)v.findViewById(R.id.value)).getText().toString().trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+      } else {
+        // Without telephony the number is copied so it can be pasted elsewhere.
+        copyRowValue(item, v);
+      }
     } else if (item.section.equals(getActivity().getString(R.string.contact_section_address))) {
       String address = ((TextView)v.findViewById(R.id.value)).getText().toString();
       if (StringUtils.isNotBlank(address)) {
         // The address is URL-encoded into a geo query, so for example "Main St 5" becomes
         // q=Main%20St%205. The map opens only if some installed activity can handle it, which
-        // avoids ActivityNotFoundException.
+        // avoids ActivityNotFoundException; otherwise the address is copied.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(mapIntent, 0);
         if (!activities.isEmpty()) {
           startActivity(mapIntent);
+        } else {
+          copyRowValue(item, v);
         }
       }
     } 
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    // Without an adapter there are no detail rows, and the header added in populateViews reports a
+    // negative id with no item behind it. The item is found by id as in onItemClick.
+    if (v == null || adapter == null || id < 0) {
+      return false;
+    }
+    ContactDetailsAdapter.ContactItem item = adapter.getItemAt((int)id);
+    return copyRowValue(item, v);
+  }
+
+  /**
+   * Copies the trimmed value shown in a detail row, labelled with the row's section. Returns false
+   * when the row has no value text or the value is blank.
+   */
+  private boolean copyRowValue(ContactDetailsAdapter.ContactItem item, View row) {
+    View valueView = row.findViewById(R.id.value);
+    if (item == null || !(valueView instanceof TextView)) {
+      return false;
+    }
+    String value = ((TextView)valueView).getText().toString().trim();
+    if (StringUtils.isBlank(value)) {
+      return false;
+    }
+    return copyToClipboard(item.section, value);
+  }
+
+  /**
+   * Copies the header as populateViews shows it: the display name, never the untitled label, and
+   * the company only for fully loaded or directory contacts with a non-blank company.
+   */
+  private boolean copyHeaderToClipboard() {
+    if (contact == null) {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    if (StringUtils.isNotBlank(contact.getDisplayName())) {
+      text.append(contact.getDisplayName().trim());
+    }
+    if ((contact.isFullyLoaded() || contact.isFromDirectory()) && StringUtils.isNotBlank(contact.getCompany())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(contact.getCompany().trim());
+    }
+    if (text.length() == 0) {
+      return false;
+    }
+    return copyToClipboard(text.toString(), text.toString());
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text and confirms it with a short toast showing the
+   * copied value.
+   */
+  private boolean copyToClipboard(CharSequence label, String value) {
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
